The compass screen has five collapsible cards: waypoints, qibla, sun and moon, level and location. Each card's header and body reach the screen only as separate, differently named fields. Screen code has no single way to open or fold all cards at once, or to ask how many are open. An "expand all / collapse all" action would have to list the five bodies by hand, and that list can drift when a card is added. The binding should offer whole-screen expand and collapse plus a way to read the current state. Headers stay visible so each card can still be reopened on its own.

The binding holds one final field per view. The five collapsible cards each contribute a section, a body and a header. The bodies are waypointsCardBody (slot 24), qiblaCardBody (slot 49), sunMoonCardBody (slot 57), levelCardBody (slot 72) and locationCardBody (slot 80). Nothing in the class groups them. Their names do not even share a pattern with the sections they belong to: waypointsSection holds cardBearing and toolsSection holds cardInclinometer. A caller that wants to act on every card therefore has to know all five names and keep that knowledge in step with this class.

Screen code already works through this binding field by field, for example setting visibility on addressLayout. So a bulk action would most likely end up as five repeated calls in the activity. The binding is the one place that already knows which views are card bodies, because its field comments record the slot each one comes from. Gathering them here keeps that knowledge in one spot.

I want a private final array of the five bodies, filled in the constructor right after the field assignments. I order it by slot, which gives waypoints, qiblah, sun and moon, level, location, and I say so in the field's comment. Building the array once means the per-call methods only loop over it. Making it final fits the constructor's existing remark that every field is final and the set of views is fixed for the binding's life, so that remark stays true.

On top of the array I add four public members. setAllCardsExpanded(boolean) sets every body to View.VISIBLE or View.GONE. getExpandedCardCount() counts the bodies whose own visibility is VISIBLE. areAllCardsExpanded() compares that count with the array length. getCardBodies() returns a clone of the array, so callers can iterate without being able to swap entries in the binding's copy. View is already imported, so no new import is needed.

I use GONE rather than INVISIBLE for collapsed bodies. The point of collapsing is to shrink the page to its headers, and INVISIBLE would keep the space. A body that someone else sets to INVISIBLE is counted as not expanded, because only VISIBLE counts. That is the honest answer for "is this card open".

I considered touching the headers or the title views. The title fields hold each card's arrow view, such as tvBearingArrow in waypointsCardTitle. I leave them alone. How the arrow signals open or closed is decided in screen code, probably by text or rotation, and I do not want the binding to guess. Headers stay visible in every case so a single card can still be reopened. The screen that calls setAllCardsExpanded will probably still need to refresh its arrows, and that has to be checked where the per-card toggles live.

Take a state where the waypoints and qibla bodies are VISIBLE and the other three are GONE. Today there is no call that reports this. With the new members, getExpandedCardCount() returns 2 and areAllCardsExpanded() returns false. After setAllCardsExpanded(true) the count is 5 and areAllCardsExpanded() is true. After setAllCardsExpanded(false) the count is 0, and every header keeps whatever visibility it had.

Nothing existing changes. The constructor signature, the field names and their order, DEFAULT_VALUE and inflate all stay as they are. Every current use of bottomNav, heroArrow, btnSetWaypoint and the rest still compiles and gets the same view. CompassBinding still passes arguments positionally exactly as before. The array is built only from parameters that are already stored, so the positional contract gains no new slot. The class comment at the top describes the fields and inflate. I extend it by one sentence about the card grouping so it remains a complete description.

One edge case: if a future card is added, it must also be appended to the array. I note that in the field comment, next to the slot order, so whoever adds the card sees it. The fields are @NonNull, so the loop does not guard against null bodies. A null there would already be a bug in CompassBinding's casts.

A test should pin down four things. setAllCardsExpanded(false) leaves all five bodies GONE and all headers untouched. setAllCardsExpanded(true) makes all five VISIBLE. getExpandedCardCount() follows individual visibility changes, including INVISIBLE counting as closed. getCardBodies() returns the five bodies in slot order, and changing the returned array does not affect a later call.

@@ -4,7 +4,9 @@
  * order in which CompassBinding passes them, and stores each under a field name that may differ
  * from its layout id. inflate is the entry point: it inflates the compass layout without a parent
  * and returns the CompassBinding built on it, which does the id-to-slot mapping and the flag
- * handling. The class declares zero observable fields to ViewDataBinding.
+ * handling. The class declares zero observable fields to ViewDataBinding. It also groups the five
+ * collapsible card bodies so screen code can expand or collapse every card at once and read how
+ * many are open, without naming each body.
  */
 package app.databinding;
 
@@ -285,6 +287,11 @@
     public final LinearLayout waypointHero;
     @NonNull
     public final LinearLayout waypointList;
+    /**
+     * The five collapsible card bodies in slot order: waypoints (24), qibla (49), sun and moon
+     * (57), level (72) and location (80). A new collapsible card must be appended here as well.
+     */
+    private final LinearLayout[] cardBodies;
 
     static {
         DEFAULT_VALUE = 0;
@@ -432,6 +439,45 @@
         this.waypointsEmptyView = waypointsEmptyView;
         this.waypointHero = waypointHero;
         this.waypointList = waypointList;
+        this.cardBodies = new LinearLayout[] {
+                waypointsCardBody, qiblaCardBody, sunMoonCardBody, levelCardBody, locationCardBody
+        };
+    }
+
+    /**
+     * Returns a copy of the collapsible card bodies in slot order, so callers can iterate them
+     * without being able to replace the binding's own entries.
+     */
+    public LinearLayout[] getCardBodies() {
+        return cardBodies.clone();
+    }
+
+    /**
+     * Shows or hides the body of every collapsible card at once. Headers are left untouched so
+     * each card can still be reopened on its own, and collapsed bodies are GONE rather than
+     * INVISIBLE so the page shrinks to the headers. Arrow views in the titles are not changed.
+     */
+    public void setAllCardsExpanded(final boolean expanded) {
+        final int visibility = expanded ? View.VISIBLE : View.GONE;
+        for (final LinearLayout body : cardBodies) {
+            body.setVisibility(visibility);
+        }
+    }
+
+    /** Counts the card bodies whose own visibility is VISIBLE; INVISIBLE counts as closed. */
+    public int getExpandedCardCount() {
+        int count = 0;
+        for (final LinearLayout body : cardBodies) {
+            if (body.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether every collapsible card body is currently shown. */
+    public boolean areAllCardsExpanded() {
+        return getExpandedCardCount() == cardBodies.length;
     }
 
     /** Inflates the compass layout and binds it. */
